The contract for association rule handling is hard to read and partly wrong. The notes on the update and remove entry points are word-for-word copies of the process note, so nothing says how they differ. Parameter notes misspell "Associations". The Set arguments never say what they must hold. The single-association method documents neither its arguments nor its result. Callers of the throttled overload have to pass a bare true or false whose meaning is easy to invert. Please give every operation its own accurate contract, and give callers named values for the two Z05 choices.

This interface is the only written contract for association processing. Callers such as the message flow code depend on it, and so does the implementing class. Reading it top to bottom, the class comment says only that the service "assemble[s] the business rules around association handling". That gives no picture of how the Set-based operations relate to the single-association one, or where Z05 triggering fits.

The weakest parts are the method comments. The notes above upddateAssociations and removeAssociations are copies of the note on the three-argument processAssociations. All three open with the same "Use this API if you are processing multiple Associations…" paragraph, so a reader cannot tell when to call which. All three also describe the Set as "A Set of Assocications". The four-argument overload spells it "Assoications". Because the Set parameters are raw, that note is the only place a caller learns what belongs in the Set, and it should say plainly: Association instances, all for the same person.

manageAssociation has bare "@param association" and "@param person" lines and no @return, although it returns a Person. triggerZ05 is short, but it is accurate, so I leave it alone.

The other gap is the boolean on processAssociations(boolean, Set, Person, VAFacility). Its comment explains that true means the Z05 is throttled and false means each association triggers its own. A call site still reads processAssociations(true, …) and says nothing about which behaviour the author wanted. Inverting it by mistake compiles quietly. Named values fix that at the call site without touching the method.

I considered adding a new overload that takes an enum or a mode object instead of the boolean. That would add an abstract method to the interface, and AssociationRuleServiceImpl would stop compiling until someone implemented it there. The same applies to renaming upddateAssociations to fix its spelling: existing callers and the implementation use that exact name. So I keep every method signature as it is.

I add two constants to the interface: THROTTLE_Z05 set to true and TRIGGER_Z05_PER_ASSOCIATION set to false. Interface fields are implicitly public static final. I write the modifiers out anyway, because the file already spells out public on its methods. Implementers inherit the constants without having to do anything. Existing callers that pass literal booleans keep compiling and keep getting the same behaviour.

Here is how a call looks before and after. Today a single-batch sender writes processAssociations(true, associations, person, facility). With the constants it can write processAssociations(AssociationRuleService.THROTTLE_Z05, associations, person, facility). Both pass true and select the throttled path. A per-batch sender's processAssociations(false, …) is equivalent to passing TRIGGER_Z05_PER_ASSOCIATION, which is also false. The implementation receives identical arguments either way.

For the comments, the class-level note will explain the overall model. The Set-based operations take a Set of Associations for one person, so the rules run once per Set. manageAssociation is the entry point for a single Association. The caller chooses the Z05 mode through the boolean overload, and the two constants name that choice. The three-argument processAssociations gets a paragraph saying it offers neither that choice nor a save result, with an @see to the four-argument form. The four-argument form gets a sentence pointing at the constants. upddateAssociations gets its own paragraph. It is for changes to associations the person already holds, and it says the name keeps its spelling on purpose so nobody "fixes" it and breaks callers. removeAssociations gets a paragraph saying it is for taking associations off the person, and that it returns nothing, unlike the update entry point. manageAssociation gets real parameter descriptions and an @return.

I am careful not to promise anything the interface cannot guarantee. I do not claim when a Z05 fires for the three-argument processAssociations. I do not claim what the update or remove paths do inside. The wording stays on what the signatures and the existing notes already establish: which arguments go in, what comes back, and what the throttle flag means.

One edge case matters for the future. Both constants are compile-time constants, so the compiler inlines their values into every calling class. If someone later swapped them, callers compiled earlier would keep the old values until they were recompiled. The values must be treated as fixed. A small test should pin that THROTTLE_Z05 is true and TRIGGER_Z05_PER_ASSOCIATION is false, matching the "True = throttle" wording in the existing comment. Beyond that, the only check is that the implementation and the stub flow still compile, and they should, because no method was added, removed or renamed. Where the new comments conflict with the old copies, the new text replaces them, so no note still claims the update or remove paths are just another way to process.

@@ -11,9 +11,34 @@
 /**
  * This service is used to assemble the business rules around association
  * handling.
+ * <p/>
+ * The Set based operations (processAssociations, upddateAssociations and
+ * removeAssociations) expect a Set of Association instances that all belong
+ * to the same person, so that the rules and the follow-up work they cause
+ * run once for the whole Set instead of once per association. Use
+ * manageAssociation when only a single Association is being handled.
+ * <p/>
+ * Whether a Z05 is triggered once for the whole Set or once per association
+ * is chosen by the caller through processAssociations(boolean, Set, Person,
+ * VAFacility); the THROTTLE_Z05 and TRIGGER_Z05_PER_ASSOCIATION constants
+ * name the two choices. triggerZ05 triggers a Z05 for a person directly,
+ * outside of any association processing.
  */
 public interface AssociationRuleService extends Serializable
 {
+
+    /**
+     * Pass as throttle_Z05_processing to have the Z05 throttled by the
+     * association processing, as a sender working under a single batch
+     * request needs.
+     */
+    public static final boolean THROTTLE_Z05 = true;
+
+    /**
+     * Pass as throttle_Z05_processing to have each association trigger its
+     * own Z05, as a sender working under a per batch request needs.
+     */
+    public static final boolean TRIGGER_Z05_PER_ASSOCIATION = false;
 
     /** 
      * Use this API if you are processing multiple Associations for the same person
@@ -21,10 +46,16 @@
      * each association.
      * <p/>
      * 
-     * @param associations A Set of Assocications
+     * This form does not let the caller choose how Z05 messages are
+     * triggered and does not report whether the rules resulted in a save;
+     * use processAssociations(boolean, Set, Person, VAFacility) when either
+     * of those matters.
+     * 
+     * @param associations A Set of Association instances for the same person
      * @param association_subject is the person being operated upon
      * @param sending_facility is the sending VA Facility
      * @throws ServiceException
+     * @see #processAssociations(boolean, Set, Person, VAFacility)
      */
     public void processAssociations(Set associations, Person association_subject, VAFacility sending_facility) throws ServiceException;
 
@@ -38,7 +69,10 @@
      * a Z05.
      * <p/>
      * 
-     * @param associations A Set of Assoications
+     * Callers may pass THROTTLE_Z05 or TRIGGER_Z05_PER_ASSOCIATION instead
+     * of a bare boolean to make the choice readable at the call site.
+     * 
+     * @param associations A Set of Association instances for the same person
      * @param association_subject is the person being operated upon
      * @param sending_facility is the sending VA Facility
      * @param throttle_Z05_processing, boolean indicates if a Z05 is to be throttled by this 
@@ -56,7 +90,12 @@
      * each association.
      * <p/>
      * 
-     * @param associations A Set of Assocications
+     * Use this entry point when the given associations are changes to
+     * associations the person already holds. The method name keeps its
+     * existing spelling so that current callers and implementations are
+     * unaffected.
+     * 
+     * @param associations A Set of Association instances for the same person
      * @param association_subject is the person being operated upon
      * @param sending_facility is the sending VA Facility
      * @return boolean true if the rules resulted in a save. false otherwise. This can be used by 
@@ -71,7 +110,12 @@
      * each association.
      * <p/>
      * 
-     * @param associations A Set of Assocications
+     * Use this entry point when the given associations are to be taken off
+     * the person. Unlike upddateAssociations, no result is returned, so the
+     * caller cannot tell from this call alone whether the rules resulted in
+     * a save.
+     * 
+     * @param associations A Set of Association instances for the same person
      * @param association_subject is the person being operated upon
      * @param sending_facility is the sending VA Facility
      * @throws ServiceException
@@ -91,8 +135,9 @@
      * Use this API if you are processing a single Associations for the person.
      * <p/>
      * 
-     * @param association
-     * @param person
+     * @param association the single Association being handled
+     * @param person the person the association belongs to
+     * @return the Person resulting from the association rules
      * @throws ServiceException
      */ 
     public Person manageAssociation(Association association, Person person) throws ServiceException;
